Signing out leaves the previous member's data behind. The manager keeps the last member in a static field that nothing can reset, so the next `getMemberData` subscriber can get the old member's data first. A request still running at sign-out can also write the old member back when it finishes, and copy that member's zip code into the account data. Callers need a way to forget the stored member, for example on sign-out. After that, no older request may bring the old data back. Without this, one account's details can leak into the next session.

Right now `sMemberData` is static and only ever written. `requestMemberData`'s `doOnNext` assigns it, and the success handler in `updateMemberData` assigns it again. No code path sets it back to null.

`getMemberData` builds its chain from `Observable.just(sMemberData)` followed by the network request, then filters out nulls and caches the result. Whatever member was stored last is therefore replayed first to anyone who subscribes. For one signed-in user that is the point, because the screen gets something immediately. Once the user changes, it becomes a liability.

Take an example. Member A is loaded, then the user signs out and signs in as B. Today the next `getMemberData` that builds a fresh chain emits A's `MemberData` first, then B's from the network. If this instance still holds its cached Observable, it keeps replaying A's data and never asks the network again. There is no call that drops that cache short of a successful `updateMemberData`.

Login is known to call `updateMemberData`, which eventually overwrites the field. That does not close the window before the response lands, and it does not help with the second problem.

The second problem is a request that is still in flight across the sign-out. Suppose `updateMemberData` fires for A and the user signs out before the response arrives. When the response comes in, `doOnNext` sets `sMemberData` to A. It then copies A's first address zip code into `MyaccountData`'s member data, and the subscriber writes A again.

Simply nulling the field would therefore not be enough. A late response would undo the reset. So the feature needs two parts: a way to forget the stored member, and a way for responses that started before the forget to recognise they are stale.

I plan a public `clearMemberData()` that sets `sMemberData` to null and drops this instance's `memberDataObservable`. It also bumps a static generation counter, an `AtomicInteger`. `requestMemberData` will take the generation value read by its caller when the chain is built. `getMemberData` reads it just before building its concat. `updateMemberData` reads it once and passes the same value to `requestMemberData` and to its own success handler.

All writes to `sMemberData` from a response go through one static synchronized helper, `storeMemberData`. It compares the captured generation with the current one, stores only on a match, and reports whether it stored. `clearMemberData` increments the counter and nulls the field while holding the same class lock. A response therefore either lands before the clear and is wiped by it, or lands after and is refused.

When the helper refuses, `doOnNext` returns early and skips the zip code step as well. That step would otherwise push the old member's zip code into the account data. The existing comment about storing before the zip code step stays true, because storing still comes first.

In `updateMemberData`, a refused store also skips `setTestABImages` and leaves `memberDataObservable` alone. That cache may by then be a new chain built for the next user, and a stale response has no business dropping it. Moving the `setTestABImages` call after the store check changes nothing observable on the normal path. Both happen in the same handler on success.

I considered two simpler options. One was to make `clearMemberData` only null the field. As shown above, an in-flight request revives the data. The other was to unsubscribe in-flight requests on clear. `updateMemberData` discards its Subscription, and the cached chain in `getMemberData` is shared with callers who hold their own subscriptions. Tracking all of them would reshape the class for little gain.

A generation check is local to the places that write, which are exactly two. The subscribers of an old cached chain still receive their network item, since that Observable is theirs. It simply no longer updates shared state.

`noCachedRequestMemberData` never writes the field, so it needs no change. Its callers in the basket, product, campaign and address screens keep getting what they get today.

There are some edge cases. `retryWhen` in `updateMemberData` resubscribes the same chain, and it keeps the generation captured once at the start. A retry after a clear is therefore refused too, which is what I want.

Clearing twice just bumps the counter twice. `getMemberData` called right after a clear builds `Observable.just(null)`, which the existing filter drops. Only the network item is emitted.

`memberDataObservable` is per instance. A second `MemberManager`, if one exists, keeps its own cached chain until it is cleared or fails. The provider probably hands out a single instance, but that still has to be checked. The static field and counter are shared regardless.

There is a known gap. A clear that happens after `storeMemberData` succeeds but before the zip code line runs still lets that single zip code write through. I accept that narrow window rather than holding the lock across `MyaccountData` calls.

With the new lines, the sign-out example goes like this. After `clearMemberData`, the next `getMemberData` emits only B's data from the network. A's late `updateMemberData` response is dropped: `sMemberData` stays null, or becomes B's if B has already loaded, and the zip code is untouched.

Tests should pin several behaviours. After a clear, `getMemberData` must not emit the old member first. A response whose request started before the clear must leave `sMemberData` and the zip code unchanged. An ordinary `updateMemberData` without a clear must still store the data and reset the cache. I also need to update the class comment, the field comments and the cache comment so they describe the reset.

@@ -4,7 +4,8 @@
  * if any, and then the network result. updateMemberData refreshes the stored copy and drops that
  * cache, so the next getMemberData builds a new one. requestMemberData also copies the first
  * address's zip code into MyaccountData's member data. noCachedRequestMemberData fetches without
- * touching either.
+ * touching either. clearMemberData forgets the stored copy, for example on sign-out; responses to
+ * requests started before that call are then neither stored nor used for the zip code.
  */
 package com.norsania.norsania.manager;
 
@@ -16,6 +17,7 @@
 import com.norsania.norsania.ws.retrofit.api.MemberApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,9 +29,15 @@
     public static final String TAG = "MemberManager";
     /**
      * Static, so every MemberManager sees the same value. It is written by requestMemberData's
-     * doOnNext and by updateMemberData.
+     * doOnNext and by updateMemberData, both through storeMemberData, and reset to null by
+     * clearMemberData.
      */
     private static MemberData sMemberData;
+    /**
+     * Incremented by clearMemberData. Requests remember the value they started with, and their
+     * results are only stored while it is still current.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
 
     @Inject
     MemberApi memberApi;
@@ -44,19 +52,48 @@
     }
 
     /**
-     * The cache is cleared only on success. After an error it is only logged, and any existing
-     * cached Observable stays in place.
+     * The cache is cleared only on success, and only if clearMemberData has not run since this
+     * call. After an error it is only logged, and any existing cached Observable stays in place.
      */
     public void updateMemberData() {
-        requestMemberData()
+        final int generation = sGeneration.get();
+        requestMemberData(generation)
                 .retryWhen(NetworkUtils.getRetryWhenNoNetwork(2))
                 .subscribe(memberData -> {
+                    if (!storeMemberData(generation, memberData)) {
+                        return;
+                    }
                     MyaccountData.sharedInstance().setTestABImages(memberData.isTestABImage());
-                    MemberManager.sMemberData = memberData;
                     memberDataObservable = null;
                 }, throwable ->
                         L.LOGE(TAG, "Error updateMemberData", throwable)
                 );
+    }
+
+    /**
+     * Forgets the stored member, for example after the user signs out, and drops this instance's
+     * cached Observable. A response to a request started before this call is not stored and does
+     * not change the MyaccountData zip code.
+     */
+    public void clearMemberData() {
+        synchronized (MemberManager.class) {
+            sGeneration.incrementAndGet();
+            sMemberData = null;
+        }
+        memberDataObservable = null;
+    }
+
+    /**
+     * Stores memberData unless clearMemberData ran after generation was read.
+     *
+     * @return whether the value was stored
+     */
+    private static synchronized boolean storeMemberData(int generation, MemberData memberData) {
+        if (generation != sGeneration.get()) {
+            return false;
+        }
+        sMemberData = memberData;
+        return true;
     }
 
     public Observable<MemberData> getMemberData() {
@@ -64,8 +101,9 @@
             // Observable.just reads sMemberData when this is built, not at subscription.
             // Subscribers may get two items: the stored value first, then the fresh one. Nulls are
             // dropped. cache() shares one network request and replays it until updateMemberData
-            // clears this field or the request fails.
-            memberDataObservable = Observable.concat(Observable.just(sMemberData), requestMemberData())
+            // or clearMemberData clears this field or the request fails.
+            int generation = sGeneration.get();
+            memberDataObservable = Observable.concat(Observable.just(sMemberData), requestMemberData(generation))
                     .filter(data -> data != null)
                     .doOnError(throwable -> memberDataObservable = null)
                     .cache();
@@ -73,7 +111,11 @@
         return memberDataObservable;
     }
 
-    private Observable<MemberData> requestMemberData() {
+    /**
+     * @param generation the sGeneration value read when the caller started; results are only
+     *                   stored and used for the zip code while it is still current
+     */
+    private Observable<MemberData> requestMemberData(int generation) {
 
         return memberApi.getMemberData()
                 .subscribeOn(Schedulers.io())
@@ -82,8 +124,10 @@
                 .flatMap(response -> Observable.just(response.getMember()))
                 .doOnNext(memberData -> {
                     // Stored before the zip code step, so sMemberData is updated even if that step
-                    // throws.
-                    sMemberData = memberData;
+                    // throws. Skipped entirely when clearMemberData ran after this request started.
+                    if (!storeMemberData(generation, memberData)) {
+                        return;
+                    }
                     try {
                         Objects.requireNonNull(MyaccountData.sharedInstance().getMemberData())
                                 .setZipcode(
